Every status change on the exposed analog output, and every HMIStatusFlags or HOA edit, re-derives the point mode. When the mode has to change, the same call chain runs twice. The refresh should do each read once and keep today's results.

Both statusChanged and the HMIStatusFlags/HOA branch of changed run the same inline block. It fetches the point and compares getPointMode() with HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(point.getOutStatusValue(), getHOA()). If the two differ, it calls getInstance(), point.getOutStatusValue() and getHOA() a second time to pass them to updatePointModeOnCustomDescriptor. statusChanged fires on every status transition of the descriptor, so it is the busiest path in this class. Whenever the mode actually flips, that path does the instance, out-status and HOA lookups twice. The two copies also have to be kept in step by hand.

I want one private helper that both callers use. It resolves the point, returns early when the point is null, and then reads the output status, the HOA value and the utility instance once each. It passes the same values to the comparison and to the update. This also means the update gets exactly the status value the decision was based on, not a second read. Both callers already do the same thing, so sharing the code loses nothing. statusChanged keeps its commonStatusChanged guard. The changed branch keeps its early return, so HMIStatusFlags and HOA edits still never trigger relinking.

Behaviour stays the same. A null point skips everything, just as the short-circuit `null!=point &&` did. pointMode is still rewritten only when it differs from the computed mode, and the arguments passed to the utility are unchanged. Here are two examples. When the point's mode already matches, there is one out-status read, one getInstance and one getHOA, both before and after. When the mode differs, for example after HOA moves from 1 to another value, the current code reads the out status, the instance and HOA twice each. The helper reads each once, and updatePointModeOnCustomDescriptor receives the identical values.

A test should check three things. pointMode is set only when the computed mode changes. A null point leaves pointMode untouched. An HOA change updates pointMode without rebuilding the conversion link.

@@ -314,13 +314,24 @@
     	// When the common status handling returns false, the point-mode refresh is skipped.
     	if(!commonStatusChanged())
     		return;
+    	refreshPointMode();
+    }
+
+    /*
+     * Computes the expected mode from the source point's output status and the HOA value,
+     * reading each once. pointMode is rewritten only when it differs from that result.
+     */
+    private void refreshPointMode()
+    {
     	BControlPoint point=getPoint();
-     	// Computes the expected mode from the source point's output status and the HOA value.
-     	// pointMode is rewritten only when it differs from that result, so an unchanged mode
-     	// causes no set.
-     	if(null!=point && !getPointMode().equals(HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(point.getOutStatusValue(), getHOA())))
+    	if(null==point)
+    		return;
+    	BStatusValue outStatus=point.getOutStatusValue();
+    	int hoa=getHOA();
+    	HonHMIPointModeUtil util=HonHMIPointModeUtil.getInstance();
+    	if(!getPointMode().equals(util.getPointModeBasedOnSourcePoint(outStatus, hoa)))
     	{
-    		HonHMIPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, point.getOutStatusValue(),this.getObjectId(), getHOA());
+    		util.updatePointModeOnCustomDescriptor(this, pointMode, outStatus, this.getObjectId(), hoa);
     	}
     }
      
@@ -374,11 +385,7 @@
     	// early return means these properties never trigger relinking.
     	if (property.equals(HMIStatusFlags) || property.equals(HOA))
     	{
-    		BControlPoint point=getPoint();
-			if(null!=point && !getPointMode().equals(HonHMIPointModeUtil.getInstance().getPointModeBasedOnSourcePoint(point.getOutStatusValue(), getHOA())))
-			{
-				HonHMIPointModeUtil.getInstance().updatePointModeOnCustomDescriptor(this, pointMode, point.getOutStatusValue(),this.getObjectId(), getHOA());
-			}
+    		refreshPointMode();
 			return;
     	}
     	// A new pointOrd rebuilds the conversion link to the point it now references. A null ord
